On the add-game screen, a user who has scrolled far down the list of apps has no shortcut back to the start. The toolbar responds only through its navigation button; tapping anywhere else on it does nothing, so the only way up is to swipe repeatedly. Tapping the toolbar should bring the list back to its first entry, with a short animation even from very far down, and should bring the whole top bar back into view. The navigation button must keep working as it does now, and a tap while no rows are showing should do nothing.

The toolbar on this screen is wired for one thing: setNavigationOnClickListener hands the navigation button to an ActionClickListener. The rest of the toolbar surface has no listener, so a tap there is wasted. The list below it is a plain vertical LinearLayoutManager over apps, which can probably run to a hundred rows or more on a well-used phone. Someone who scrolls down and then wants the start has to swipe all the way. Search helps when they know the name, but not when they are browsing.

Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new view, layout or text. A floating button would need all three and would cover part of the list. So I put a click listener on topAppBar itself. The navigation button is a separate child view with its own listener and takes its own touches, so its behaviour does not change. I use a short lambda instead of another numbered ActionClickListener case, because the work belongs to this activity's own list and needs no help from another class.

The layout manager is currently created inline in the setLayoutManager call and no reference is kept. To know how far down the list is, I need findFirstVisibleItemPosition, which lives on LinearLayoutManager and not on the general RecyclerView type. Casting the result of getLayoutManager would work, but keeping the instance in a private field, listLayoutManager, is cleaner and cannot go wrong at the cast. Its constructor arguments stay the same: application context, vertical, not reversed.

A bare smoothScrollToPosition(0) is the obvious answer, but it binds every row on the way up, and from deep in the list the animation drags on. I therefore cap the animated part at twenty rows with MAX_ANIMATED_ROWS. If the first visible row is 150, a tap today leaves it at 150. With the new code the list jumps so that row 20 is at the top, then glides from there to row 0. If the first visible row is 8, the check against 20 fails, there is no jump, and the list simply animates from 8 to 0. Exactly 20 also takes the plain path, since a jump to the same row would gain nothing.

The order of the two movements matters. scrollToPositionWithOffset only records a target and requests a layout, so starting the animation at once could run its first step from the old position. Posting the smooth scroll to the RecyclerView lets that layout go first. I also call stopScroll at the start, because scrollToPositionWithOffset on the layout manager does not end a fling already in progress, and the fling would fight the jump.

While apps are loading there are no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION and the method returns before touching anything. The same happens when a search leaves the list empty. When the list is already at the top, the scroll has nowhere to go and nothing visible moves. If the rows change between the tap and the posted call, position 0 is still the right target, and the scroller stops by itself when there are no children.

The view with id topbar is an AppBarLayout, and setExpanded(true, true) brings back any part of it that has scrolled away. If it sits in a layout where it never collapses, the call makes no visible difference; which of the two applies here still has to be checked in the layout. One effect to accept is that the toolbar becomes clickable, so accessibility services will probably present it as an item that can be activated, which is accurate. The scroll listener on the list will also see these programmatic scrolls, and I should check that it treats them sensibly.

A UI test should scroll to a row beyond 20, tap the toolbar away from its button, and expect row 0 to be displayed once the list settles. A second case should start at or below row 20, and a third should tap during the load and expect the loading card to stay as it is. It is also worth pinning that the navigation button still triggers only its own action and does not scroll the list.

@@ -5,6 +5,7 @@
  * its own executor, main-thread handler and a reference back to this activity. onDestroy undoes
  * this in order: it cancels and shuts down the loader, clears the icon loader's executors and
  * maps, detaches the list's adapter and scroll listeners, and empties the game list.
+ * Tapping the toolbar outside its navigation button takes the list back to its first entry.
  */
 package com.eltevel.gamebooster.ui.addgame;
 
@@ -71,6 +72,14 @@
   public String query = "";
   
   public static final int STATE_INITIAL = 0;
+
+  /**
+   * Longest distance, in rows, that the return to the top is animated over. From further down the
+   * list first jumps to this row, so the animation stays short.
+   */
+  private static final int MAX_ANIMATED_ROWS = 20;
+
+  private LinearLayoutManager listLayoutManager;
   
   public LinearLayout loadCard;
 
@@ -103,10 +112,15 @@
             // Asks for insets now so the listener attached just above runs for the first layout.
             recyclerView.requestApplyInsets();
             topAppBar.setNavigationOnClickListener(new ActionClickListener(this, 2));
+            // The navigation button is a child with its own listener, so this only gets taps on
+            // the rest of the toolbar.
+            topAppBar.setOnClickListener(view -> scrollToTop());
             ViewCompat.setOnApplyWindowInsetsListener(
                 (AppBarLayout) findViewById(R.id.topbar), new TopBarInsetsListener(15));
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            listLayoutManager =
+                new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(listLayoutManager);
             // Tells the RecyclerView that changes to its items never change its own size, so it
             // can skip a full relayout.
             recyclerView.setHasFixedSize(true);
@@ -141,6 +155,28 @@
                 new AddGameBackCallback(this));
           }
      
+  /**
+   * Takes the list back to its first entry and shows the whole top bar again. Does nothing while
+   * no rows are laid out, as during the load or when a search matches nothing.
+   */
+  private void scrollToTop() {
+    int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // A fling still in progress would otherwise work against the jump below.
+    recyclerView.stopScroll();
+    AppBarLayout topBar = findViewById(R.id.topbar);
+    topBar.setExpanded(true, true);
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+    }
+    // The jump only takes effect with the next layout, so the animation is posted to start
+    // after it.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
